The alerts screen gives no diagnostic trail at all. When it misbehaves, for example showing an empty list after rotation, a duplicated fragment, a missing banner, or a drawer tap that seems to do nothing, nothing in logcat says which path the activity took. In particular, a layout without the ad view is silently tolerated, and so is a fragment that was expected to be restored but was not. Developers need debug and warning output covering fragment reuse or creation, presenter attachment, ad setup and lifecycle, and drawer selections, without changing any behaviour.

Right now `onCreate` looks up an `AlertsFragment` in `R.id.contentFrame`. If there is none, it creates one and adds it, tagged with its simple class name. It then builds a new `AlertsPresenter` around the shared `MobilesRepository` and looks up the banner `AdView`. Several branches in that flow are invisible from the outside. Nobody can tell whether the fragment was reused or freshly added, whether a presenter was attached this time, or whether the ad view exists. The lifecycle overrides and the drawer handler are just as quiet.

The sharpest gap is the ad view. The comment above `mAdView = findViewById(R.id.adView)` says each lifecycle method checks for null "in case the layout has no such view". So a missing view is an expected case, but when it happens the banner just never shows and nothing explains why. One warning at the moment the lookup returns null turns that into a plain message. I only log it. I leave the `AdHelper.loadBannerAd(mAdView)` call exactly where it is and call it unconditionally as today, because skipping it on null would change behaviour, and I don't know how the helper treats a null argument.

The second gap is fragment recreation. The comment says that after recreation the fragment manager has already restored the fragment. If `savedInstanceState` is non-null but `findFragmentById` still returns null, that assumption has failed. A new fragment gets added, and the old one's state is lost. That deserves a warning, not just a debug line. The ordinary cases get debug output. On first launch the fragment is added, and I log the tag it was added under. On recreation the fragment is reused, and I log that it was. The presenter gets a debug line too. The comment says it "registers itself with the fragment in its constructor" and no reference is kept, so a log line is the only trace that a fresh presenter was attached on this `onCreate`.

For the drawer, `onMenuItemSelected` silently consumes "latest alerts" and otherwise hands the title to the base class. If a tap seems ignored, it helps to know whether this override swallowed it or passed it on. I log both outcomes, including the title in the delegated case, since the comment notes the drawer sends names in lower case and a mismatch there is an easy mistake to make.

For the lifecycle methods I add a debug line next to each `mAdView.pause()`, `resume()` and `destroy()` call. In `onDestroy` I also record `isFinishing()`. That tells a real exit apart from a configuration change, which is exactly when the fragment-restore and new-presenter paths above come into play. The existing null checks stay untouched. The new ad lines go inside the non-null branches, so nothing runs on a null view.

I use `android.util.Log` with a single class-level `TAG` constant. I don't add a custom wrapper, because nothing in this class suggests one exists and the platform logger needs only one new import. The tag is a fixed string, "AlertsActivity", so it is easy to filter on and cannot drift. Ordinary flow uses `Log.d`. The two abnormal conditions, a missing ad view and a fragment not restored despite saved state, use `Log.w` so they stand out at a default filter level.

Here is an example. On a cold start, `savedInstanceState` is null and `findFragmentById` returns null. Today a fragment is added and nothing is printed. With the logging, the output is "onCreate: added new AlertsFragment with tag AlertsFragment", then the presenter line, then "onCreate: requesting banner ad" if the layout has the view. After a rotation, `savedInstanceState` is non-null and the fragment is found. Today that is silent too. Now the log shows "onCreate: reusing restored AlertsFragment …" followed by the presenter line, and the earlier teardown shows "onDestroy (finishing=false)". If the layout lacks `R.id.adView`, today the screen simply has no banner. Now there is a warning saying the banner will not be shown.

Drawer taps work the same way. Today, selecting "latest alerts" returns true silently, and selecting "settings" silently delegates. With the change, the first logs that the selection was consumed and still returns true. The second logs "onMenuItemSelected: delegating 'settings' to drawer" and returns whatever `super.onMenuItemSelected` returns, exactly as before.

Several things must not change. The code makes no new calls with side effects apart from logging. The order of `setContentView`, the fragment lookup, presenter construction and the ad load stays the same. Return values stay the same, and the strings the drawer matches against stay the same. The fragment tag passed to `ActivityUtils.addFragmentToActivity` is still `fragment.getClass().getSimpleName()`. Logging it reads the same expression and has no effect on it. The callers that start this activity through an `Intent` need nothing new. Logging the fragment with string concatenation relies only on `toString`, which every fragment has.

A test should pin down that behaviour is unchanged. It should check that `onMenuItemSelected("latest alerts")` still returns true, and that other titles still reach the base class. A Robolectric-style check could also confirm the logged messages for the new-fragment and restored-fragment paths. It could assert that a warning appears when the content view has no ad view, and that no lifecycle ad call is attempted in that case.

@@ -6,6 +6,7 @@
 package pk.com.lorvovan.lorvovan.alerts;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
 
@@ -18,6 +19,8 @@
 import pk.com.lorvovan.lorvovan.util.AdHelper;
 
 public class AlertsActivity extends BaseDrawerActivity {
+
+    private static final String TAG = "AlertsActivity";
 
     private AdView mAdView;
 
@@ -35,9 +38,15 @@
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // added only on first creation, tagged with its class name.
         if (fragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: no AlertsFragment restored in contentFrame despite saved state; adding a new one");
+            }
             fragment = AlertsFragment.newInstance();
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), fragment, R.id.contentFrame, fragment.getClass().getSimpleName());
+            Log.d(TAG, "onCreate: added new AlertsFragment with tag " + fragment.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "onCreate: reusing restored AlertsFragment " + fragment);
         }
 
         // Create the presenter
@@ -50,10 +59,16 @@
                 ),
                 fragment
         );
+        Log.d(TAG, "onCreate: attached new AlertsPresenter to fragment " + fragment);
 
         // Kept in a field so the lifecycle methods below can pause, resume and destroy it; each of
         // them checks for null in case the layout has no such view.
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.w(TAG, "onCreate: layout has no adView; banner ad will not be shown");
+        } else {
+            Log.d(TAG, "onCreate: requesting banner ad");
+        }
         AdHelper.loadBannerAd(mAdView);
     }
 
@@ -62,8 +77,10 @@
         // The drawer passes its names in lower case; choosing the current screen consumes the
         // event instead of navigating away.
         if (title.equals("latest alerts")) {
+            Log.d(TAG, "onMenuItemSelected: already on Latest Alerts, consuming selection");
             return true;
         }
+        Log.d(TAG, "onMenuItemSelected: delegating '" + title + "' to drawer");
         return super.onMenuItemSelected(title);
     }
 
@@ -71,6 +88,7 @@
     protected void onPause() {
         super.onPause();
         if (mAdView != null) {
+            Log.d(TAG, "onPause: pausing banner ad");
             mAdView.pause();
         }
     }
@@ -79,6 +97,7 @@
     protected void onResume() {
         super.onResume();
         if (mAdView != null) {
+            Log.d(TAG, "onResume: resuming banner ad");
             mAdView.resume();
         }
     }
@@ -86,7 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy (finishing=" + isFinishing() + ")");
         if (mAdView != null) {
+            Log.d(TAG, "onDestroy: destroying banner ad");
             mAdView.destroy();
         }
     }
